Buttons that delete or discard something look exactly like harmless ones. Every style paints itself from the accent or neutral palette, so nothing warns the user before the click. Callers should be able to mark any button as destructive, after construction, and to take the mark back. A marked button should show red in every style: as its fill when PRIMARY, and otherwise in its text and its hover and pressed states, plus the outline for SECONDARY. Disabled buttons should not get red fills or outlines, the selected look should keep its own background, and unmarked buttons must look as they do today.

The fills in `paintComponent` come from a fixed set of colours for each style. A PRIMARY button is `Moa.accent`, with `Moa.accentHover` and `Moa.accentDeep` for hover and press. SECONDARY moves between `Moa.panel`, a near-white hover and `Moa.sunken`, and the remaining styles use `Moa.hover` and `Moa.press`. None of these branches has an input that says what the click does, so a button that deletes something cannot look different from one that adds something.

The program does have such buttons. The slide view has an ICON button that deletes a slide, and the sheet view has a GHOST button that deletes the chosen name. A caller could set `foreground` on them, but that reaches only the text. The hover and pressed fills and the SECONDARY outline are chosen inside the painting code, so the option has to live in this class.

I make it a mutable property called `danger`, next to `selectedLook`, and not a new `BtnStyle` entry. Destructive is independent of shape: a deleting button may be a full PRIMARY in a confirmation dialog or a small ICON in a strip. A new style would need one variant per shape, and any exhaustive `when` over `BtnStyle` elsewhere would probably have to change too. I also leave the constructor parameters alone. Callers already configure buttons through `apply` after construction, so `danger = true` fits there and no existing call has to be reconsidered.

The text colour needs more care than the fills, because it is stored on the component and not picked during painting. When `danger` turns on for any style except PRIMARY, the setter remembers the current `foreground` in `plainInk` and sets `DANGER`. When it turns off, the setter puts the remembered colour back, but only if `foreground` is still the same `DANGER` object. If a caller has chosen another colour in the meantime, that choice survives. PRIMARY is skipped because its fill turns red, and red text on it would be unreadable.

The setter returns early when the value does not change. This matters for correctness and not just for saving a repaint. Without the check, setting `danger = true` twice would store `DANGER` itself in `plainInk`, and turning the flag off would then restore red. The final `repaint()` is needed mainly for PRIMARY, where no other property changes.

Take a hovered, enabled SECONDARY button that is not pressed. Today its fill is `Color(0xFAFBFC)` and its outline is `Moa.lineStrong`. With `danger` set, the fill becomes `DANGER_SOFT`, which is 0xFDECEC, and the outline becomes `DANGER`, which is 0xC62F2F. At rest it keeps the `Moa.panel` fill and gets the paler `DANGER_LINE` outline, so hovering still darkens the outline. A PRIMARY button at rest goes from `Moa.accent` to `DANGER`. With `danger` left at its default of false, every new branch is skipped and the same colours as before are reached.

Disabled buttons should not shout. In the PRIMARY branch `!isEnabled` is tested first, so placing the red cases after it is enough, and a disabled one still gets `Moa.lineStrong`. SECONDARY has no enabled test at all, so a red outline there would stay at full strength on a button that cannot be clicked. The private `dangerLook` getter therefore combines `danger` with `isEnabled`, and SECONDARY and the remaining styles use it. The stored `foreground` stays red while the button is disabled. The look and feel probably draws disabled text in its own colour, but that should be checked on screen.

For GHOST, ICON and TOOL I put the red cases after the two `selectedLook` cases. A selected button keeps `Moa.accentSoft` or `Moa.accentSoftHover`, because losing the selected background on hover would hide state the user relies on. At rest these styles still paint no background, so for GHOST and TOOL the red text alone carries the warning until the pointer arrives. For ICON the resting glyph turns red only if the icon draws with the component's `foreground`, which still has to be checked. Its hover and pressed fills turn red either way.

The reds are constants in a private companion object, since I know of no red in the `Moa` palette, and the SECONDARY hover already uses a literal colour. If the palette later gains a red, only those constants have to change. The focus ring keeps the accent colour, so keyboard focus reads the same on every button.

Tests can paint a button into a `BufferedImage` and sample a pixel away from the text. They should pin a PRIMARY at rest with `danger` on and off, a disabled PRIMARY with `danger` on, and a SECONDARY outline in both enabled states. On the property itself they should check that `foreground` returns to its earlier value after on and off, that setting the flag on twice does not break this, and that a colour set while the flag is on survives turning it off. A selected TOOL button with `danger` on should still show the accent background.

@@ -2,9 +2,10 @@
  * Draws its own rounded button background for each style, then lets JButton paint the text and
  * icon on top. The constructor sets font, colour, padding and size from the style. paintComponent
  * picks a fill colour from the button model's pressed, rollover and enabled state, and for GHOST,
- * ICON and TOOL buttons also from selectedLook. It then adds a focus ring. Both selectedLook and
- * radius can change after construction. Setting selectedLook repaints at once, and radius is read
- * on the next paint.
+ * ICON and TOOL buttons also from selectedLook. danger swaps the PRIMARY, hover and pressed fills
+ * for red ones. It then adds a focus ring. selectedLook, danger and radius can change after
+ * construction. Setting selectedLook or danger repaints at once, and radius is read on the next
+ * paint.
  */
 package app.moa.desktop
 
@@ -92,6 +93,34 @@
      */
     var selectedLook = false
         set(v) { field = v; repaint() }
+
+    /**
+     * Marks a button whose click deletes or discards something. PRIMARY gets a red fill and keeps
+     * its white text. The other styles get red text and red hover and pressed fills, and SECONDARY
+     * also a red outline. The focus ring keeps the accent colour.
+     */
+    var danger = false
+        set(v) {
+            // Setting true twice must not store the red itself in plainInk.
+            if (field == v) return
+            field = v
+            if (style != BtnStyle.PRIMARY) {
+                if (v) {
+                    plainInk = foreground
+                    foreground = DANGER
+                } else if (foreground === DANGER) {
+                    // A colour the caller set in the meantime is left alone.
+                    foreground = plainInk
+                }
+            }
+            repaint()
+        }
+
+    /** Text colour from before danger was turned on. */
+    private var plainInk: Color? = null
+
+    /** A disabled button gets no red fill or outline. */
+    private val dangerLook get() = danger && isEnabled
 
     /** 모서리 둥근 정도. PRIMARY/SECONDARY 는 알약(999), 나머지는 기본 8. */
     var radius = if (style == BtnStyle.PRIMARY || style == BtnStyle.SECONDARY) 999f else 8f
@@ -117,22 +146,32 @@
             BtnStyle.PRIMARY -> {
                 g2.color = when {
                     !isEnabled -> Moa.lineStrong
+                    danger && m.isPressed -> DANGER_DEEP
+                    danger && m.isRollover -> DANGER_HOVER
+                    danger -> DANGER
                     m.isPressed -> Moa.accentDeep
                     m.isRollover -> Moa.accentHover
                     else -> Moa.accent
                 }
                 g2.fill(shape)
             }
-            // SECONDARY ignores isEnabled. Hover lightens the fill and darkens the outline.
+            // SECONDARY ignores isEnabled, except that dangerLook is off while disabled. Hover
+            // changes the fill slightly and darkens the outline.
             BtnStyle.SECONDARY -> {
                 val bg = when {
+                    dangerLook && m.isPressed -> DANGER_SOFT_PRESS
+                    dangerLook && m.isRollover -> DANGER_SOFT
                     m.isPressed -> Moa.sunken
                     m.isRollover -> Color(0xFAFBFC)
                     else -> Moa.panel
                 }
                 g2.color = bg
                 g2.fill(shape)
-                g2.color = if (m.isRollover) Moa.lineStrong else Moa.line
+                g2.color = when {
+                    dangerLook -> if (m.isRollover) DANGER else DANGER_LINE
+                    m.isRollover -> Moa.lineStrong
+                    else -> Moa.line
+                }
                 g2.draw(shape)
             }
             else -> {
@@ -141,6 +180,8 @@
                 val bg = when {
                     selectedLook && m.isRollover -> Moa.accentSoftHover
                     selectedLook -> Moa.accentSoft
+                    dangerLook && m.isPressed -> DANGER_SOFT_PRESS
+                    dangerLook && m.isRollover -> DANGER_SOFT
                     m.isPressed -> Moa.press
                     m.isRollover -> Moa.hover
                     else -> null
@@ -164,4 +205,14 @@
         // the background.
         super.paintComponent(g)
     }
+
+    /** Reds for danger: solid ones for PRIMARY and text, soft ones for the light backgrounds. */
+    private companion object {
+        val DANGER = Color(0xC62F2F)
+        val DANGER_HOVER = Color(0xB52828)
+        val DANGER_DEEP = Color(0x9C2020)
+        val DANGER_LINE = Color(0xE9B4B4)
+        val DANGER_SOFT = Color(0xFDECEC)
+        val DANGER_SOFT_PRESS = Color(0xFADBDB)
+    }
 }
